Code that works through a set of change-history flags, handling each property it supports and ticking it off so that only unhandled ones remain, has to name every property twice: once to ask whether it is present and once to clear it. The two calls are easy to mismatch, and a forgotten or wrong clear leaves a misleading remainder. For each of the six change-history properties, let callers find out whether the flag was present and clear it in a single call. Existing calls and the rendered name list must behave exactly as they do today.

The class gives each change-history property its own small group of named helpers: one that asks through isSet, one that sets, and one that clears. They are independent of each other. A clear helper such as clearObjectId is void and only calls clear with ChangeHistoryProp.OBJECT_ID, so it says nothing about the state the flag was in beforehand.

That matters because of how the flags are consumed. ChangeHistorySqlQuery is handed a set of requested returns, asks it things like hasModTime and hasSnapshotId, records the property in its own mReturns, and calls the clear helpers on the requested set. The purpose of the clearing is probably to leave only properties the query does not support. Each property is therefore spelled out on the requested set once for the question and again for the clear.

The weakness is that nothing ties those two calls together. Asking hasUserId and then clearing the operation flag compiles without complaint. The user id then stays in the set although it has been handled, and the operation disappears although nobody looked at it. Forgetting the clear is just as quiet. One call that does both for one named property removes the chance of a mismatch.

I am adding a take helper for each of the six: object id, snapshot id, user id, operation, modification time and modification comment. Each one reads the flag with its has helper, clears it with its clear helper, and returns what it read. The order is essential: reading after clearing would always answer false. Holding the answer in a local called present keeps that order obvious.

The alternative closest to hand is to make the existing clear helpers return a boolean. For callers compiled from source that would be harmless, but it changes the signature of public methods, so already compiled callers would fail to link until rebuilt, and any subclass overriding one as void would stop compiling. It would also hide a question inside a name that only promises an action. A separate verb leaves the present methods alone and reads properly inside an if.

Another option is one general method that receives the property as an argument. The class deliberately offers named helpers over the inherited operations, so callers need not touch ChangeHistoryProp constants for ordinary work. A general method would break with that and would bring back the possibility of passing the wrong constant. Six short methods are repetitive, but they match the way the rest of the class is laid out, and each sits next to the group it belongs to.

Take a set holding the object id and the modification time. Today a caller asks hasObjectId, gets true, then calls clearObjectId, and the modification time is what remains. If the second call is missed, both remain. With the new helper, takeObjectId returns true and leaves only the modification time. Calling it again returns false and leaves the set as it was. On the same set takeUserId returns false straight away, and the object id and modification time are untouched by it.

When the flag is absent the helper still calls the clear helper. Clearing a bit that is not set should be a no-op in the inherited clear, which is the only sensible meaning for a flag set, though that is worth pinning down in a test. I go through the named has and clear helpers instead of repeating isSet and clear with the constant, so the property is tied to its constant in one place per operation and a subclass that overrides either helper is respected. The pair is not atomic; two threads sharing one flags object would need their own locking, just as they do when they make the two calls themselves.

The file's opening comment speaks of has, set and clear helpers only, so it needs to mention the new kind as well. toNames is left alone: it still renders whatever bits are set as a comma-separated list, which makes it a natural way to report the remainder after a caller has taken everything it understands. I chose take as the prefix partly because the class is an ITranslatableJavaBean: if the translation looks for bean-style accessors, a get or is name could be mistaken for a property, whereas take should not be. How the translation finds its properties still has to be checked.

A test should go through all six helpers, since the likely mistake in such repetitive code is a copied name. For each property, start with all six set, take one, and expect true, the matching has helper to be false, and the other five still true. Then take it again and expect false with the other five still present. A last case takes from an empty set and expects false and an empty result from toNames.

@@ -1,7 +1,9 @@
 /*
  * Tracks which change-history bundle properties are present as a set of 32 flag bits, with named
- * has, set and clear helpers over the inherited isSet, set and clear. toNames renders the set bits
- * as a comma-separated list of ChangeHistoryProp names.
+ * has, set and clear helpers over the inherited isSet, set and clear. A take helper per property
+ * clears the flag and returns whether it was set, for callers that tick off the properties they
+ * have handled. toNames renders the set bits as a comma-separated list of ChangeHistoryProp
+ * names.
  */
 package com.garderen.cms.client.common;
 
@@ -57,6 +59,14 @@
     clear(ChangeHistoryProp.OBJECT_ID);
   }
 
+  /** Clears the object id flag and returns whether it was set before the call. */
+  public boolean takeObjectId()
+  {
+    boolean present = hasObjectId();
+    clearObjectId();
+    return present;
+  }
+
   public boolean hasSnapshotId()
   {
     return isSet(ChangeHistoryProp.SNAPSHOT_ID);
@@ -72,6 +82,14 @@
     clear(ChangeHistoryProp.SNAPSHOT_ID);
   }
 
+  /** Clears the snapshot id flag and returns whether it was set before the call. */
+  public boolean takeSnapshotId()
+  {
+    boolean present = hasSnapshotId();
+    clearSnapshotId();
+    return present;
+  }
+
   public boolean hasUserId()
   {
     return isSet(ChangeHistoryProp.USER_ID);
@@ -87,6 +105,14 @@
     clear(ChangeHistoryProp.USER_ID);
   }
 
+  /** Clears the user id flag and returns whether it was set before the call. */
+  public boolean takeUserId()
+  {
+    boolean present = hasUserId();
+    clearUserId();
+    return present;
+  }
+
   public boolean hasOperation()
   {
     return isSet(ChangeHistoryProp.OPERATION);
@@ -102,6 +128,14 @@
     clear(ChangeHistoryProp.OPERATION);
   }
 
+  /** Clears the operation flag and returns whether it was set before the call. */
+  public boolean takeOperation()
+  {
+    boolean present = hasOperation();
+    clearOperation();
+    return present;
+  }
+
   public boolean hasModTime()
   {
     return isSet(ChangeHistoryProp.MOD_TIME);
@@ -117,6 +151,14 @@
     clear(ChangeHistoryProp.MOD_TIME);
   }
 
+  /** Clears the modification time flag and returns whether it was set before the call. */
+  public boolean takeModTime()
+  {
+    boolean present = hasModTime();
+    clearModTime();
+    return present;
+  }
+
   public boolean hasModComment()
   {
     return isSet(ChangeHistoryProp.MOD_COMMENT);
@@ -130,6 +172,14 @@
   public void clearModComment()
   {
     clear(ChangeHistoryProp.MOD_COMMENT);
+  }
+
+  /** Clears the modification comment flag and returns whether it was set before the call. */
+  public boolean takeModComment()
+  {
+    boolean present = hasModComment();
+    clearModComment();
+    return present;
   }
 
   /**
